The appearance picker always offers all three modes, including System. Some screens and devices have no meaningful system dark setting, and there the System tab is a choice that does nothing useful. A caller should be able to leave the System tab out and offer only Light and Dark. If the current mode is still System in that case, the picker should highlight Light or Dark, whichever the system is using now, rather than highlight nothing. Merely showing the picker must not change the caller's mode. Existing callers must keep compiling and keep all three tabs.

`UiAppearanceTabs` takes only a `value` and a callback, and it maps the whole of `appearanceTabs` into a `TabsState`. Nothing between the public `UiAppearanceSwitcher` and that `map` call lets a caller influence which tabs appear. A screen that wants only Light and Dark therefore has to build its own tab row, and with it repeat the ordinal-to-mode mapping that already lives here.

Dropping the System tab is not enough on its own, because selection is computed as `tab.tabId == value.ordinal`. If the caller passes `AppearanceMode.System` and the System tab is gone, no remaining tab has a matching id and every tab ends up with `selected` set to false. That state is easy to reach, since System is probably a common stored or default mode. `UiTabRow` may also expect exactly one selected tab, so I do not want to hand it a state with none.

So the feature has two halves. One filters the tab list, and the other decides which mode is displayed as selected. For the second half, System with a hidden tab becomes Dark when the system is in dark theme and Light otherwise. `isSystemInDarkTheme()` from Compose foundation answers that question, and the file already depends on that library for its layouts. I expect the app's own theme to read System the same way, so the highlighted tab should match what is on screen, but that is worth confirming where the theme is applied.

I considered accepting a list of offered modes instead of a Boolean. It is more general, but it admits an empty list, duplicates, and a list that omits Light while the current value is Light, and none of those has a sensible selected tab. System is the only mode that can be expressed through the other two, so `showSystemMode` covers the real need without any invalid input. Another option is to keep the System tab for as long as it is the current mode, but then the tab the caller asked to hide would still appear and would vanish after the first tap.

Adding the flag to the existing function is awkward for callers. Placed after `onValueChanged`, it breaks anyone using a trailing lambda, because the lambda would then bind to a Boolean parameter. Placed before it, it breaks anyone passing the callback positionally inside the parentheses. I therefore keep the three-parameter `UiAppearanceSwitcher` exactly as it is declared and let it delegate with `showSystemMode = true`. The new overload requires the flag, so a call without it can only resolve to the old signature.

The `remember` key has to change as well. Today it is `value`, which is sufficient because the tabs depend on nothing else. After the change they depend on the displayed mode and on whether System is shown. If the key stayed as it is, a switch of the system theme while the picker is open would leave the old tab highlighted, because `value` is still System. Keying on `selectedMode` and `showSystemMode` covers both inputs of the list.

Take `value = AppearanceMode.System` while the system is dark. The present code produces three tabs with `selected` equal to false, false and true. With `showSystemMode = true` the new code gives the same result, since `displayedMode` returns `value` unchanged. With `showSystemMode = false` it produces two tabs, Light with false and Dark with true. If the system is light instead, those two become true and false.

An explicit choice is never reinterpreted. With `value = AppearanceMode.Light`, `displayedMode` returns Light whatever the flag and the system theme are, so Light is the highlighted tab in both forms of the picker. Only the combination of a hidden System tab and a System value goes through the light or dark decision.

The displayed mode stays a display matter. I do not call `onValueChanged` when System is shown as Dark, because that would overwrite the user's stored mode just by opening a screen. The callback still fires only from `onTabSelected`, and it still finds the mode by matching the ordinal with `tabId`. The filtered tabs keep their original ids, so that lookup needs no change.

One interaction deserves a check. When System is displayed as Dark and the user taps Dark, the handler would report `AppearanceMode.Dark`, which is a real change from System. Whether the tap arrives depends on whether `UiTabRow` reports taps on a tab that is already selected. If it does not, the user can still pin Dark by choosing Light first, which is acceptable for this option.

The comments need care because several describe the old behaviour. The file header promises a row of three tabs and ties selection to the mode's ordinal, and the note above `remember` says it is keyed on `value`. Both become false and have to be rewritten. The comment above the tap handler should also say that tapping the highlighted substitute reports the concrete mode rather than System.

A Compose UI test should pin down the old signature first: three tabs, with the System tab selected for a System value. With the flag off, it should check that `ui_appearance_system` is absent, that Dark is selected for System under a dark configuration and Light under a light one, and that the callback is not invoked by composition alone. A further case should change the configuration while the picker is on screen and expect the highlight to move, since that is what the new `remember` keys are for.

@@ -1,11 +1,13 @@
 /*
- * Renders an appearance-mode picker: a row with an icon and a label above a row of three tabs. The
- * caller owns the current AppearanceMode. Tabs are built from appearanceTabs with the tab matching
- * the mode's ordinal marked selected. A tap maps the tab id back to a mode and reports it through
- * onValueChanged.
+ * Renders an appearance-mode picker: a row with an icon and a label above a row of tabs, one each
+ * for Light, Dark and, unless the caller hides it, System. The caller owns the current
+ * AppearanceMode. Tabs are built from appearanceTabs with the tab matching the displayed mode's
+ * ordinal marked selected; a System value whose tab is hidden is displayed as Light or Dark. A tap
+ * maps the tab id back to a mode and reports it through onValueChanged.
  */
 package app.ui.appearance
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,19 @@
 @Composable
 fun UiAppearanceSwitcher(modifier: Modifier = Modifier, value: AppearanceMode, onValueChanged: (AppearanceMode) -> Unit) {
 
+    UiAppearanceSwitcher(modifier = modifier, value = value, showSystemMode = true, onValueChanged = onValueChanged)
+
+}
+
+/**
+ * 生态 - 主题模式切换器
+ *
+ * With showSystemMode set to false only Light and Dark are offered. A System value is then shown
+ * as whichever of the two the system currently uses; the caller's value is not changed by this.
+ */
+@Composable
+fun UiAppearanceSwitcher(modifier: Modifier = Modifier, value: AppearanceMode, showSystemMode: Boolean, onValueChanged: (AppearanceMode) -> Unit) {
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -54,7 +69,7 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        UiAppearanceTabs(value = value, onValueChanged = onValueChanged)
+        UiAppearanceTabs(value = value, showSystemMode = showSystemMode, onValueChanged = onValueChanged)
 
     }
 
@@ -65,24 +80,28 @@
  *
  */
 @Composable
-private fun UiAppearanceTabs(value: AppearanceMode, onValueChanged: (AppearanceMode) -> Unit) {
+private fun UiAppearanceTabs(value: AppearanceMode, showSystemMode: Boolean, onValueChanged: (AppearanceMode) -> Unit) {
 
-    // remember is keyed on value, so the tab state is rebuilt whenever the caller passes a new
-    // mode; the selected tab follows the external value rather than local taps.
-    val tabsState by remember(value) {
+    val selectedMode = displayedMode(value = value, showSystemMode = showSystemMode, isSystemDark = isSystemInDarkTheme())
 
-        // Each tab is copied with selected set to true only when its id equals the mode's ordinal;
-        // for example, Dark (ordinal 1) marks only the second tab.
-        mutableStateOf(TabsState(appearanceTabs.map { tab ->
+    // remember is keyed on everything the tabs depend on, so the tab state is rebuilt when the
+    // caller passes a new mode and also when the system theme changes while System is hidden; the
+    // selected tab follows the external value rather than local taps.
+    val tabsState by remember(selectedMode, showSystemMode) {
 
-            tab.copy(selected = tab.tabId == value.ordinal)
+        // Each tab is copied with selected set to true only when its id equals the displayed
+        // mode's ordinal; for example, Dark (ordinal 1) marks only the second tab.
+        mutableStateOf(TabsState(offeredTabs(showSystemMode).map { tab ->
+
+            tab.copy(selected = tab.tabId == selectedMode.ordinal)
 
         }))
 
     }
 
     // Tab ids are mode ordinals, so the tapped tab is converted back by matching ordinal before
-    // the callback is invoked; the test tag identifies the row for UI tests.
+    // the callback is invoked; the test tag identifies the row for UI tests. A tap on the tab that
+    // stands in for a hidden System mode reports Light or Dark, never System.
     UiTabRow(modifier = Modifier.fillMaxWidth().testTag("ui_appearance_switcher"),
         tabs = tabsState, onTabSelected = { tab ->
 
@@ -106,3 +125,26 @@
     testAutomationId = "ui_appearance_light"), UiTab(tabId = AppearanceMode.Dark.ordinal, tabTitle = TabTitle.Resource(resourceId = StringIds.ui_core_appearance_dark),
     testAutomationId = "ui_appearance_dark"), UiTab(tabId = AppearanceMode.System.ordinal, tabTitle = TabTitle.Resource(resourceId = StringIds.ui_core_appearance_system),
     testAutomationId = "ui_appearance_system"))
+
+/**
+ * Tabs to offer, in the order of appearanceTabs and with their ids unchanged.
+ */
+private fun offeredTabs(showSystemMode: Boolean): List<UiTab> = appearanceTabs.filter { tab ->
+
+    showSystemMode || tab.tabId != AppearanceMode.System.ordinal
+
+}
+
+/**
+ * Mode whose tab is marked selected. It differs from value only when value is System and the
+ * System tab is hidden, so that one of the offered tabs is always selected.
+ */
+private fun displayedMode(value: AppearanceMode, showSystemMode: Boolean, isSystemDark: Boolean): AppearanceMode = when {
+
+    showSystemMode || value != AppearanceMode.System -> value
+
+    isSystemDark -> AppearanceMode.Dark
+
+    else -> AppearanceMode.Light
+
+}
